The live search on long single-choice lists only finds an option when the typed text appears in its label exactly as a run of characters, ignoring case. Someone typing "cafe" does not find "Café crème". Typing "red dark" hides "Dark red". A hyphen or comma typed differently from the label also breaks the match. Pressing the search key's submit does nothing, even when the query leaves a single option on screen.

Search should ignore accents, case and punctuation, and should accept the words of an option in any order. Submitting a query that narrows the list to exactly one option should select that option.

Today the filter trims the query, lower-cases it with the default locale, and keeps every button whose lower-cased text contains that string. The matching runs through `CollectionsKt.filter`. After that, all buttons are set to `GONE` and the matches are set back to `VISIBLE`. `onQueryTextSubmit` simply returns false, and the comment on `onQueryTextChange` says so: submitting does nothing extra.

That matching is too literal for what the box is for. The box only appears when there are more than `MAX_ITEMS_TO_ENABLE_LIVE_SEARCH` options, so its job is to help someone find one entry in a long list quickly. The user types fast, often without accents, and often not in the order the label uses.

Here are some examples under the current lines. With an option "Café crème", the query "cafe" gives the filter string "cafe". The label lower-cases to "café crème", which does not contain "cafe", so the button is hidden. For "Dark red", the query "red dark" is compared as one substring and fails. For "T-Shirt", the query "t shirt" fails because of the hyphen.

There is a second, quieter problem. `toLowerCase()` without a locale lower-cases "I" to a dotless i under a Turkish default locale. That makes "INFO" and "info" stop matching on such a device.

I want both sides of the comparison in one search form. The steps are: decompose with `Normalizer.Form.NFD`, strip combining marks, lower-case with `Locale.ROOT`, and collapse every run of non-letter, non-digit characters into a single space. The query is then split on those spaces into words, and an option matches when its search form contains every word, in any order.

Under the new lines, "cafe" becomes the single word "cafe", and "Café crème" becomes "cafe creme", which contains it. "red dark" becomes the words "red" and "dark", both of which occur in "dark red". "t shirt" and "t-shirt" both become the words "t" and "shirt", and both are in "t shirt". The existing documented example, " Red " matching "Dark red", still holds.

I do the normalisation of option texts once, in `setupQuestion`, rather than on every keystroke. Each button's search form goes into a new list kept at the same index as the button in `radioButtons`. I take the text from `radioButton.getText()` in the same loop iteration as `setText`, so the search sees exactly what the user reads. Because both lists are filled in the same loop, the indices cannot drift. Filtering then walks the buttons by index and sets each one `VISIBLE` or `GONE` in a single pass.

That removes the need for `CollectionsKt.filter` and for the hide-all-then-show-matches double loop. The final visibility of every button is the same as before for a given match decision, and the `kotlin.collections.CollectionsKt` import goes away with it.

I considered keeping a single substring test and only stripping accents. It would fix "cafe" but not word order or punctuation, and those are just as common when scanning a long list. A fuzzy or ranked match would be more than this box needs, and reordering views inside the `RadioGroup` would disturb the option order that `radioButtons` documents. A plain "all words present" test keeps the order, keeps a button either shown or hidden, and is easy to reason about.

For submit, the filter method now returns the buttons it leaves visible, in option order. `onQueryTextSubmit` re-applies the query. If exactly one button remains, it checks that button, clears focus from the search view so the keyboard goes away, and returns true to say the submit is handled.

Checking a child of the `RadioGroup` fires the group's checked-change listener installed in `setupQuestion`. By the time a user can submit, `isSetup` is false, so the listener writes the selected option and its internal value into the answer exactly as a tap would. With zero or several matches, submit still returns false, as it does now. The comment on `onQueryTextChange` is updated, because submitting is no longer a no-op.

There are edge cases in the normalisation. A query made only of punctuation or spaces, such as "!!", normalises to an empty string and yields no words, so every button is shown. Today "!!" hides every option whose label lacks "!!". I accept that, because punctuation is exactly what the new matching ignores. A blank query still shows everything.

Digits are kept, so "10" still finds "10 mg". Characters without a decomposition, such as "ø" or "ß", are left as they are and must be typed as they appear. Labels that are empty become an empty search form, which only matches a query without any letter or digit.

Other parts need to keep in step. The field holding the search forms is created next to `radioButtons` in `setupQuestion`, so a recreated view never filters against stale texts. The helper methods are static and private, so nothing outside the fragment changes. `newInstance`, `onClearClicked` and the restore in `setupAnswers` are untouched. The file's header comment and the doc comments on the filter are rewritten, because they describe the old case-only substring test.

A test should pin down several things. Accented labels are found by unaccented queries, and the reverse also works, since "cafe" and "café" normalise alike. Word order does not matter, and punctuation differences do not matter. A query with no letters or digits shows every button. Submitting with exactly one visible match checks it and stores that option's id and internal value in the answer. Submitting with two matches changes nothing, and neither does submitting with none.

It is also worth checking that matching no longer depends on the default locale, by running the "INFO"/"info" case with a Turkish default.

@@ -3,8 +3,10 @@
  * shared answer. onCreateView runs the steps in a fixed order. First setupQuestion builds the
  * buttons and the change listener. Then setupAnswers checks the stored selection, while the
  * isSetup flag stops the listener from rewriting the answer. Last, the search box is shown only
- * for long lists and wired to filter the buttons by their text. The radioButtons list is the state
- * that both the restore step and the filter walk.
+ * for long lists and wired to filter the buttons by an accent-, case- and punctuation-insensitive
+ * match of every typed word; submitting a query that leaves exactly one button checks it. The
+ * radioButtons list, with the search form of each button's text kept beside it, is the state that
+ * both the restore step and the filter walk.
  */
 package com.cynolia.dkrotracking.view.fragment.question;
 
@@ -31,10 +33,12 @@
 import com.cynolia.dkrotracking.helper.MeasureHelper;
 import com.cynolia.dkrotracking.model.Answer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,6 +50,16 @@
      * hidden, 11 show it.
      */
     private static final int MAX_ITEMS_TO_ENABLE_LIVE_SEARCH = 10;
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them makes "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits separates search words.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Same argument keys as the other question fragments.
@@ -69,6 +83,11 @@
      * buttons rather than removing them.
      */
     List<AppCompatRadioButton> radioButtons;
+    /**
+     * Search form of each button's text, held at the same index as the button in radioButtons so
+     * filtering does not rework the option texts on every keystroke.
+     */
+    List<String> searchableTexts;
     /**
      * True until setupAnswers has restored the saved choice; while it is true, checking a button
      * stores no selection.
@@ -96,12 +115,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting picks the option when the query narrows the list to a single button;
+                // otherwise the submit is left to the widget as before.
+                List<AppCompatRadioButton> matches = applyFilterForLiveSearch(s);
+                if (matches.size() == 1) {
+                    // Checking the button fires the group listener, which writes the answer.
+                    matches.get(0).setChecked(true);
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke; submitting does nothing extra.
+                // Filters on every keystroke; submitting filters again and may pick the only match.
                 applyFilterForLiveSearch(s);
                 return false;
             }
@@ -109,25 +137,29 @@
     }
 
     /**
-     * This method apply filter on the options based on the query
-     */
-    private void applyFilterForLiveSearch(String query) {
-        // Matching is a case-insensitive substring test after trimming, so " Red " matches "Dark
-        // red"; a blank query shows every button.
-        String filter = query.trim().toLowerCase();
-
-        List<AppCompatRadioButton> options = CollectionsKt.filter(radioButtons, option -> {
-            return filter.isEmpty() || option.getText().toString().toLowerCase().contains(filter);
-        });
-        // All buttons are hidden first and then the matches are made visible, so a button that no
-        // longer matches ends up gone.
-        for (AppCompatRadioButton radioButton : radioButtons) {
-            radioButton.setVisibility(View.GONE);
-        }
-
-        for (AppCompatRadioButton radioButton : options) {
-            radioButton.setVisibility(View.VISIBLE);
-        }
+     * This method apply filter on the options based on the query and returns the buttons that
+     * stay visible, in option order.
+     */
+    private List<AppCompatRadioButton> applyFilterForLiveSearch(String query) {
+        // Both the query and the option texts are compared in search form: lower case, accents
+        // removed and punctuation turned into spaces. Every word of the query must occur somewhere
+        // in the option, in any order, so " Red " and "red dark" both match "Dark red"; a query
+        // without any letter or digit shows every button.
+        List<String> terms = splitIntoSearchTerms(query);
+        List<AppCompatRadioButton> matches = new ArrayList<>();
+
+        // Each button is shown or hidden in one pass, so a button that no longer matches ends up
+        // gone.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            AppCompatRadioButton radioButton = radioButtons.get(i);
+            if (containsAllTerms(searchableTexts.get(i), terms)) {
+                radioButton.setVisibility(View.VISIBLE);
+                matches.add(radioButton);
+            } else {
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -143,6 +175,7 @@
     public void setupQuestion() {
         super.setupQuestion();
         radioButtons = new ArrayList<>();
+        searchableTexts = new ArrayList<>();
 
         List<Option> options = question.getSortedOptions();
         // One LayoutParams object is shared by all buttons; each gets full width and 10 dp top and
@@ -162,6 +195,8 @@
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
+            // Taken from the text as set on the button, so search sees exactly what the user reads.
+            searchableTexts.add(normalizeForSearch(radioButton.getText().toString()));
         }
 
         radioGroup.invalidate();
@@ -219,4 +254,39 @@
         // From here on, choices the user makes are written to the answer.
         isSetup = false;
     }
+
+    /**
+     * Turns text into its search form: accents stripped, lower case, and every run of characters
+     * that are neither letters nor digits replaced by a single space, trimmed at both ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return TERM_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into the words that must all occur in an option; an empty list matches
+     * everything.
+     */
+    private static List<String> splitIntoSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(normalized.split(" "));
+    }
+
+    /**
+     * True when every search word occurs somewhere in the option's search form, in any order.
+     */
+    private static boolean containsAllTerms(String searchableText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
